Opening the date dialog through setDate or setRange configures the picker twice. initView first applies the default span and preselects today, then the caller's date, and for setRange the caller's span too, replaces that straight away. All of this runs on the main thread while the dialog opens.

The first opening through either function should set the picker up only once, with the values the caller asked for. A failed preselection of today then no longer gets logged on that path, because today is not selected there. A plain show() and later calls on the same dialog must behave as they do now.

The cost sits in how the first opening is ordered. setDate and setRange both begin with show(), and only then give the picker their own values. initView takes a savedInstanceState Bundle, so BaseDialog3 probably runs it from onCreate, which means inside that first show(). By the time show() returns, initView has already called setTenYearPicker or setRangePicker, and each of those sets an interval and selects today.

Take setRange on a dialog of the default type, with today as 15 March 2024, min as 1 May 2024 and the date as 10 May 2024. Under the present lines the picker first gets the interval 1 January 2023 to 31 December 2025, then a selection of 15 March. Next it gets 1 May 2024 to 31 December 2034, then a selection of 10 May. That is two setDateInterval calls and two selectedItem calls, and the first of each is thrown away. With the new lines only the second interval and the second selection happen.

setDate wastes less, because it relies on the default span. For the same day and a date of 10 May 2024, it currently sets the default interval, selects 15 March and then selects 10 May. Here the interval has to stay and only the selection of today can go. The two cases therefore need separate flags: callerSetsSpan makes initView skip the whole default setup, while callerSetsDate skips only the preselection of today.

I considered storing the caller's span and date and letting initView apply them. Then each function would also have to work out after show() whether initView had consumed the values, because a dialog that already exists does not go through initView again. It would also move the caller's selectedItem call into initView, next to a try block that logs exceptions, while today a failure there propagates to the caller. Leaving the caller's calls after show() and dropping only the redundant defaults keeps that order and that error behaviour.

The flags must not outlive the call. If they stayed set after a show() that threw, a later plain show() could open a picker with no span at all. showWithoutDefaults therefore resets both in a finally block. If the dialog was created earlier, show() should not reach initView, the flags have no effect, and setDate or setRange overrides the existing state exactly as before. If BaseDialog3 turned out to run initView outside show(), the flags would already be false and the defaults would apply as they do now.

Both default-span functions end in the same try block that selects today. Checking the flag in each would repeat the condition, so I move that block into selectToday and call it from both. The comment about logging a failed preselection moves with it. One visible consequence is that when the caller supplies a date, today is never tried, so a failure to select it can no longer be logged on that path. The file header also says what initView chooses, so it needs a clause about the skipped defaults.

One point still has to be checked in the picker library. With setRange the picker now has no interval from us between inflation and the end of show(). It already survives inflation in that state, since initView can only configure it after the layout exists, and the first layout pass normally comes after show() returns. I expect this to be safe, but it deserves a run on a device. The sign-in screen, which calls setRange on its end-time dialog, is a good place to try it.

A test should count calls on the picker during a first opening: one setDateInterval and one selectedItem for both setDate and setRange. It should also confirm that a plain show() still sets the default span and selects today, that a second setRange on the same dialog applies its new bounds, and that a show() that throws leaves the next plain opening with its defaults.

@@ -2,8 +2,9 @@
  * Shows a year-month-day picker in a dialog and hands the confirmed date back as a formatted
  * string. initView picks one of two date spans from type, sets the title and wires the close,
  * backdrop and confirm taps. setDate and setRange show the dialog and then change the selection or
- * span from outside. scrollToDate works on the picker's year, month and day columns directly,
- * after layout, so that they line up with a date string.
+ * span from outside; if that show() runs initView, it leaves out the defaults they replace.
+ * scrollToDate works on the picker's year, month and day columns directly, after layout, so that
+ * they line up with a date string.
  */
 package app.dialog
 
@@ -43,13 +44,18 @@
     var selectedSTime: String? = null
         private set
 
+    // True only while setDate or setRange runs show(), so that initView does not fill the picker
+    // with a default span or date that is replaced right afterwards.
+    private var callerSetsSpan = false
+    private var callerSetsDate = false
+
     override fun initView(savedInstanceState: Bundle?) {
         if(type == TYPE_TIME) {
-            setTenYearPicker()
+            if (!callerSetsSpan) setTenYearPicker()
             titleView.text = "时间"
         } else {
             titleView.text = title
-            setRangePicker()
+            if (!callerSetsSpan) setRangePicker()
         }
         // The height is read after a 100 ms delay because the picker has no measured height while
         // initView runs. The white band becomes one third of the picker, so a 600 px picker gives
@@ -89,13 +95,7 @@
         startCalendar.set(mCalendar.get(Calendar.YEAR) - 10, 0, 1)
         endCalendar.set(mCalendar.get(Calendar.YEAR) + 10, 11, 31)
         startTimePicker.setDateInterval(startCalendar, endCalendar)
-        // A failed preselection of today is only logged, and the dialog still opens with the span
-        // already set.
-        try {
-            startTimePicker.selectedItem(Date())
-        } catch (e: Exception) {
-            EventTracker.logCustomException(e)
-        }
+        selectToday()
     }
 
     private fun setRangePicker() {
@@ -112,6 +112,13 @@
         startCalendar.set(mCalendar.get(Calendar.YEAR) - 1, 0, 1)
         endCalendar.set(mCalendar.get(Calendar.YEAR) + 1, 11, 31)
         startTimePicker.setDateInterval(startCalendar, endCalendar)
+        selectToday()
+    }
+
+    private fun selectToday() {
+        if (callerSetsDate) return
+        // A failed preselection of today is only logged, and the dialog still opens with the span
+        // already set.
         try {
             startTimePicker.selectedItem(Date())
         } catch (e: Exception) {
@@ -128,9 +135,21 @@
         const val TYPE_TIME = 1
     }
 
+    /** Shows the dialog without the defaults that the caller sets itself after this returns. */
+    private fun showWithoutDefaults(ownSpan: Boolean) {
+        callerSetsSpan = ownSpan
+        callerSetsDate = true
+        try {
+            show()
+        } finally {
+            callerSetsSpan = false
+            callerSetsDate = false
+        }
+    }
+
     /** Shows the dialog with the given date picked. */
     fun setDate(date: Date) {
-        show()
+        showWithoutDefaults(ownSpan = false)
         startTimePicker.selectedItem(date)
     }
 
@@ -139,7 +158,7 @@
      * the given date picked.
      */
     fun setRange(min: Calendar, date: Date) {
-        show()
+        showWithoutDefaults(ownSpan = true)
         // The end bound is cleared before its date is set, so its time fields are zero. If min
         // falls in year Y, the span ends on December 31 of Y+10.
         val endCalendar = DateUtils.newCalendar().apply { clear() }
